When a user has no trips, the trip list shows a fixed message and hint. That same pair of texts is written out in four places, so a wording change could easily miss one. The handling of a failed page load is also harder to follow than it should be: the first-page check is nested separately under each kind of failure, and the later-page outcome is written twice though it is identical. Please have the wording in one place and make the failure handling read straight through. What users see in every case must stay exactly the same.

The default empty view is a call to loadNodata with two literals, 还没有行程加入 and 返回首页，查找行程. I find it in four spots: an empty first page, a null entity on the first page, a first-page failure with a status other than "-1" and no entity, and the event handler once the list has become empty. All four mean the same thing to the user, yet nothing ties them together. Changing the hint in three of them would compile and leave the screen answering the same situation in two different ways.

The failure part of the response handling has a related problem. It splits on whether statu is "-1" and then asks about pageIndex inside each half. Both halves end in the same showLoadFailed call for a later page, so the status has no influence there, but a reader has to compare two branches to discover that. The first-page outcomes, which really do differ, sit up to three levels deep between those copies.

For the wording I want one small private method that makes the loadNodata call, used by all four spots. I considered letting it also clear tripList and notify the adapter, because two of the callers do both just before showing the view. That would be wrong for the others. The failure branch shows the empty view without touching tripList, and the event handler has already notified the adapter and only gets there when the list is empty. Keeping the method to the view alone means no caller gains a side effect.

For the failures, I put the page question first. If pageIndex is not zero, the footer failure is shown and nothing else matters. Once that is settled, only first-page cases remain: "-1" goes to loadFailure, a non-null entity supplies its own text, and anything else gets the default empty view. That makes a single chain with four outcomes and one showLoadFailed call in it. Reordering is safe because the conditions only compare values and change nothing, so which one is evaluated first cannot affect the result.

Two inputs show it. With statu "-1" and pageIndex 2, the present code enters the "-1" half, finds the page is not zero and calls showLoadFailed; the new chain stops at its page check and makes the same call. With statu "404", pageIndex 0 and a null entity, the present code goes through the other half and reaches the literal loadNodata call. The new chain passes over the page check, the "-1" check and the entity check, then shows the same two texts through the shared method.

Some near-duplicates must remain apart. An empty later page shows the no-more-data footer, while a null entity on a later page shows the failure footer. Those branches look alike but end differently, so I leave both conditions standing and only replace the call that shows the empty view. The entity.toString() case also keeps its one-argument loadNodata call, since it shows the text that came with the response and not the default wording.

The comment on the failure branch covers the first page and later pages together today. With the cases separated, the later-page remark belongs beside the footer call, and the remark about the retry through LoadingFarlureClickCallBack stays with loadFailure. The remark about the entity text still describes its branch, although the default it mentions now comes from the branch right after it. Nothing changes for callers: the new method is private, and PrivotecMyTripActivity only creates the fragment through newInstance with a user id.

A test should pin the failure outcomes as a small table: "-1" and some other status, each at pageIndex 0 and at 1, with the entity both null and set for the other status. At page 1 every combination gives showLoadFailed; at page 0 the results are loadFailure, the entity's text, or the default pair. It should also check that a first-page failure with another status leaves tripList as it was, because that is the behaviour a broader shared method would quietly break.

@@ -340,7 +340,7 @@
                             if (pageIndex == 0) {
                                 tripList.clear();
                                 binding.autoRefreshLayout.notifyAdapterDataChanged();
-                                loadNodata("还没有行程加入", "返回首页，查找行程");
+                                showNoTripsView();
                             } else {
                                 binding.autoRefreshLayout.showNoMoreData();
                             }
@@ -351,33 +351,24 @@
                         if (pageIndex == 0) {
                             tripList.clear();
                             binding.autoRefreshLayout.notifyAdapterDataChanged();
-                            loadNodata("还没有行程加入", "返回首页，查找行程");
+                            showNoTripsView();
                         } else {
                             binding.autoRefreshLayout.showLoadFailed();
                         }
                     }
+                } else if (pageIndex != 0) {
+                    // Later pages show a footer failure, whatever the status is.
+                    binding.autoRefreshLayout.showLoadFailed();
+                } else if ("-1".equals(statu)) {
+                    // A first-page failure uses the full-screen failure view, whose retry is
+                    // LoadingFarlureClickCallBack.
+                    loadFailure();
+                } else if (entity != null) {
+                    // Any other status on the first page shows the entity text as the
+                    // empty-view message, or the default text when there is none.
+                    loadNodata(entity.toString());
                 } else {
-                    if ("-1".equals(statu)) {
-                        // A first-page failure uses the full-screen failure view, whose retry is
-                        // LoadingFarlureClickCallBack; later pages show a footer failure instead.
-                        if (pageIndex == 0) {
-                            loadFailure();
-                        } else {
-                            binding.autoRefreshLayout.showLoadFailed();
-                        }
-                    } else {
-                        if (pageIndex == 0) {
-                            if (entity != null) {
-                                // Any other status on the first page shows the entity text as the
-                                // empty-view message, or the default text when there is none.
-                                loadNodata(entity.toString());
-                            } else {
-                                loadNodata("还没有行程加入", "返回首页，查找行程");
-                            }
-                        } else {
-                            binding.autoRefreshLayout.showLoadFailed();
-                        }
-                    }
+                    showNoTripsView();
                 }
                 break;
         }
@@ -453,8 +444,16 @@
         binding.autoRefreshLayout.notifyAdapterDataChanged();
         if (tripList.isEmpty()) {
             if (pageIndex == 0) {
-                loadNodata("还没有行程加入", "返回首页，查找行程");
+                showNoTripsView();
             }
         }
     }
+
+    /**
+     * Shows the default empty view only; tripList and the adapter are left to the caller, because
+     * not every caller clears the list.
+     */
+    private void showNoTripsView() {
+        loadNodata("还没有行程加入", "返回首页，查找行程");
+    }
 }
